The main screen always opens on the home tab (首页). Other screens that route to /main cannot take the user straight to another tab, such as 消息 after a notification or 我的 after a login. They can only land on home and leave the user to tap across.

Starting /main should accept an optional integer extra named "tab" that picks which of the six tabs is shown and highlighted. A missing or out-of-range value falls back to home. An activity rebuilt from saved state keeps the tab it had. If an existing main screen receives a new intent with the extra, it should switch to that tab.

Right now `onCreate` has only one idea of which tab comes up first. On a fresh start `shown` stays 0. In the branch that adds each fragment, every index other than 0 is hidden in the same transaction, so the home fragment is the only visible one and `colorTabs(shown)` paints tab 0 blue. Nothing reads the intent. Any screen that routes to /main and wants the user on 消息 or 我的 has no way to ask for it. The user always lands on 首页 and has to tap across.

On a rebuilt activity, the first-visible choice is already handled differently. Fragments come back from the manager under "tab0" to "tab5", and `shown` takes the index of whichever restored fragment is not hidden. That path already does the right thing, and I want to leave it alone. When the system recreates the screen, the tab the user was actually on should win over whatever the original launch intent asked for. Otherwise rotating the device on tab 3 after launching with tab 1 would snap the user back to tab 1.

So the request should only count on a first start, and I use `savedInstanceState == null` to tell the two apart. On a first start, `shown` starts as the requested tab. On a restore it starts at 0, exactly as today, and the `isHidden` loop overrides it as before. I keep a separate `final int requested` copy, because the loop can reassign `shown` in the restored branch. The hide condition in the add branch should compare against the request, not against that moving value. In practice the add branch and the restore branch do not mix within one start. Still, comparing against a fixed value keeps the add branch independent of loop order.

The hide condition changes from `i != 0` to `i != requested`. On a restore, `requested` is 0, so any fragment that somehow has to be re-added is handled exactly as before. The comment beside it says only the home fragment appears on a first start, which is no longer true, so I reword it to say the requested tab appears. The comment above `shown` also needs rewording, since it says `shown` stays 0 on a first start. I keep its 查询 example because it still describes the restore case correctly.

Reading the extra goes through a small static helper that takes the intent and a fallback. It reads an int extra under the key "tab" and accepts it only if it lies in `0 <= tab < TAB_IDS.length`. Otherwise it returns the fallback. The bound matters because `showTab` with an index outside the array would hide all six fragments and highlight nothing, leaving an empty screen. For `onCreate` the fallback is 0. I expose the key as a public constant so callers building the intent can refer to it, rather than repeating the literal.

I also want a live main screen to react to a new request. If /main is launched while the activity already sits at the top with a single-top style launch, `onCreate` does not run again, and the extra would be ignored. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and read the tab using the current tab as the fallback. If the new intent carries no extra, or a bad one, the user stays where they are instead of being thrown back to home. A switch happens only when the result differs from the current tab, so a repeated request does not commit a pointless transaction.

That needs the activity to know its current tab, which it does not track today. The only record is which fragment is hidden and which text view is blue. I add an `mCurrentTab` field. It is set from `shown` at the end of `onCreate`, right before `colorTabs(shown)`, and from `index` in `showTab`, right before `colorTabs(index)`. Those two points are the only places the selection changes, so the field cannot drift from what is displayed. I considered deriving the current tab on demand by scanning `mFragments` for the one that is not hidden. But right after `onCreate` the transaction has only been committed, not executed, and `commit()` is asynchronous. A fragment's hidden flag might not reflect the pending hide yet, so a plain field is more reliable.

For `onNewIntent`, I do not check the launch mode here. If the route starts a new instance each time, the override simply never runs and `onCreate` handles the extra. If the instance is reused, the override handles it. A fragment commit in `onNewIntent` should be safe, because the androidx activity probably marks its fragment state as not saved before delivering the new intent. That is worth confirming in a test that reuses a stopped activity.

Here are two concrete cases. First, a fresh start with "tab" set to 4. Today, `shown` is 0, tabs 1 to 5 are hidden, home is visible and tab 0 is blue. Afterwards, `shown` and `requested` are 4, the add branch hides 0, 1, 2, 3 and 5, 消息 is visible, tab 4 is blue and `mCurrentTab` is 4. Second, a fresh start with "tab" set to 9. The helper rejects 9 because it is not below `TAB_IDS.length`, which is 6, so it returns 0 and the screen behaves exactly as it does today.

A third case is a reused screen sitting on tab 2 that receives an intent with "tab" set to 5. Today nothing happens. Afterwards, `readTab(intent, 2)` returns 5, which differs from 2, so `showTab(5)` shows 我的, hides the rest and updates the color and `mCurrentTab`. The same screen receiving an intent without the extra gets 2 back from the helper and does nothing.

Existing callers keep their behaviour. The route table only maps "/main" to the class. The test that opens the main screen from the next started activity passes whatever intent the app built, and without the extra that still yields the home tab. That matters because that test goes on to exercise the home fragment. The city result path through `onActivityResult` and `mHomeFragment` is untouched, and `mHomeFragment` is still re-pointed to `mFragments[0]` regardless of which tab is shown first. A city picked while another tab is up still reaches the live home fragment.

Tests should pin down several things. A launch with each valid index should show exactly that fragment and color exactly that tab. A missing extra, a negative value and a value of 6 or more should all fall back to home. A recreated activity that was launched with one tab but left on another should come back on the one it was left on. `onNewIntent` with and without the extra should either switch or keep the current tab. The class javadoc should also mention the extra so the behaviour is discoverable from the type itself.

@@ -28,7 +28,9 @@
 
 /**
  * Main screen (/main): six tabs (首页, 车货, 查询, 圈子, 消息, 我的). All fragments are added at start in
- * one container, tagged by tab, the first shown; a rebuilt screen takes the restored ones by tag
+ * one container, tagged by tab, the one named by the int extra "tab" shown (首页 when the extra is
+ * missing or out of range); a rebuilt screen takes the restored ones by tag, keeping the tab it
+ * was on, and a new intent with the extra on a live screen switches to that tab
  * instead. A tab tap shows its fragment and hides the others. It also
  * receives the city picked on /city/list (request 1024) for the home page.
  */
@@ -39,6 +41,11 @@
      */
     private static final int TAB_COLOR_SELECTED = 0xFF2196F3;
     private static final int TAB_COLOR_NORMAL = 0xFF999999;
+    /**
+     * Optional int extra for /main naming the tab to show first, as an index into TAB_IDS. Values
+     * outside 0 to TAB_IDS.length - 1 are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * The order must match mFragments: position i here is the tab that shows mFragments[i].
      */
@@ -55,6 +62,11 @@
      */
     private final Fragment[] mFragments = {mHomeFragment, new CarCargoFragment(), new QueryFragment(),
             new CircleFragment(), new MessageFragment(), new MineFragment()};
+    /**
+     * Index of the tab currently shown and highlighted; set wherever colorTabs is called for a
+     * new selection, so it always matches the screen.
+     */
+    private int mCurrentTab;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -66,10 +78,13 @@
         super.onCreate(savedInstanceState);
         getToolbar().setVisibility(View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Stays 0 on a first start; after a restore it takes the index of the fragment that is not
-        // hidden. For example, leaving the app on tab 2 (查询) makes tab2 the visible one, so shown
-        // becomes 2.
-        int shown = 0;
+        // On a first start this is the tab the intent asks for (0 when it names none or an
+        // unknown one); after a restore the intent is ignored so the tab the user was on wins,
+        // and shown takes the index of the fragment that is not hidden. For example, leaving the
+        // app on tab 2 (查询) makes tab2 the visible one, so shown becomes 2.
+        int shown = savedInstanceState == null ? readTab(getIntent(), 0) : 0;
+        // A fixed copy of the request, because the restore branch below may change shown.
+        final int requested = shown;
         for (int i = 0; i < mFragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
@@ -79,9 +94,9 @@
                 // Every tab is added up front, so switching tabs only shows and hides and each
                 // fragment keeps its view and state.
                 transaction.add(R.id.main_container, mFragments[i], "tab" + i);
-                // Hidden in the same transaction as the add, so only the home fragment appears on
-                // a first start.
-                if (i != 0) {
+                // Hidden in the same transaction as the add, so only the requested fragment
+                // appears on a first start.
+                if (i != requested) {
                     transaction.hide(mFragments[i]);
                 }
             }
@@ -96,6 +111,7 @@
             // index is a final copy of i, so each listener keeps its own tab number.
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
+        mCurrentTab = shown;
         colorTabs(shown);
     }
 
@@ -111,7 +127,28 @@
             }
         }
         transaction.commit();
+        mCurrentTab = index;
         colorTabs(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid extra the current tab is the fallback, so the user stays where they are.
+        int tab = readTab(intent, mCurrentTab);
+        if (tab != mCurrentTab) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the EXTRA_TAB extra, or fallback when the extra is missing
+     * or does not name one of the TAB_IDS positions.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
     }
 
     private void colorTabs(int index) {
